Mode 0 (add colour) and the scaling mode always write fully opaque pixels, because alpha is forced to 255. Any transparent or semi-transparent area of the source bitmap becomes solid. For example, empty corners of an icon get filled with the tint colour. Only mode 1 keeps the source transparency.

Callers need a way to ask these two modes to keep each pixel's original alpha. Existing callers that pass only bitmap, pixels, width and mode must keep getting opaque output exactly as they do now.

Today the callback has three branches. Mode 1 reads `Color.alpha(bitmap.getPixel(x, y))` and passes it into `Color.argb`, so transparency survives there. Mode 0 and the default branch also read the full source `pixel`, but their `Color.argb` calls hard-code 255 as the first argument. The comment in mode 0 says so openly: it adds per channel, caps at 255, and forces alpha to 255. Alpha is therefore thrown away in two of the three formulas. The only reason is that nothing tells the object whether the caller wants it kept.

The class already has a natural place for such a choice. The constructor takes `mode`, and all fields are public finals set once. So I want a boolean `keepAlpha` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`. Every current call, `new PixelTransform(originalBitmap2, mergedPixels, mergedWidth, 0)` and the ones with modes 2 and 1, compiles unchanged and produces identical pixels. That matters because those calls probably build the image-processing results the app shows today.

I also considered adding new mode numbers instead, say a "mode 0 with alpha" and a "scale with alpha". That doubles the switch, mixes two separate concerns into one integer, and makes the mode values harder to read at call sites. A flag is orthogonal to the formula, and it fits the constructor-configured style already here.

Inside `accept`, both branches already hold the source `pixel` in a local before splitting it into channels, so the alpha is there for free. I add a small private helper, `outputAlpha(int pixel)`. It returns `Color.alpha(pixel)` when `keepAlpha` is set and 255 otherwise. Mode 0 and the default branch call it in place of the literal 255. Mode 1 is left alone: it always keeps the source alpha, and the flag has no meaning there. I say that in the class doc so nobody expects the flag to change mode 1. The comment in mode 0 that says alpha is forced to 255 becomes false once the flag exists, so I rewrite it to state both cases. The colour arithmetic is untouched: the clamp in mode 0 and the `255 / (target / channel)` scaling with its NaN and Infinity behaviour stay exactly as written.

Take a worked example for mode 0. The source pixel has alpha 128, red 200, green 100, blue 50, and the caller passes red1 100, green1 0, blue1 0. Today the result is argb(255, 255, 100, 50), because red 300 is capped to 255 and alpha is forced opaque. With `keepAlpha` true, it becomes argb(128, 255, 100, 50): same colour, half transparency kept. A fully transparent pixel (all components 0) with targets 10, 20, 30 shows the visible difference best. Today it becomes an opaque dark pixel, argb(255, 10, 20, 30). With the flag it stays invisible at alpha 0, with the colour channels still set to 10, 20, 30.

For the scaling branch, take a source with alpha 0, red 100 and target red1 200. Red becomes 127 either way. Today the pixel is opaque. With the flag it keeps alpha 0. Green and blue follow the existing rules, including the 0/0 case that casts NaN to 0.

There are a couple of edge points. The flag does not premultiply or otherwise blend the colour with alpha. It only copies the source alpha into the output, which matches how mode 1 treats alpha. I want that consistency rather than a new compositing rule. The helper reads alpha from the same `pixel` value the channels came from, so there is no second `getPixel` call. Because `keepAlpha` is public final, like the other fields, code that inspects the transform can see the setting.

A test should pin down three things. First, the four-argument constructor still yields alpha 255 in modes 0 and 2 for a semi-transparent source. Second, the five-argument constructor with `true` yields the source alpha in both modes, with the RGB values unchanged from the opaque case. Third, mode 1 gives the same output whichever flag is passed.

@@ -8,6 +8,9 @@
  * reading the source colour from bitmap. The mode chosen at construction selects the formula. The
  * caller supplies the coordinates and the target red1/green1/blue1, and i is not used. pixels must
  * cover every (x, y) passed in, with width as the row stride.
+ *
+ * <p>By default mode 0 and the scaling mode write fully opaque pixels. When keepAlpha is set they
+ * carry over the source alpha instead. Mode 1 always keeps the source alpha, whatever keepAlpha is.
  */
 public final class PixelTransform implements SixIntCallback {
 
@@ -15,12 +18,24 @@
     public final Bitmap bitmap;
     public final int[] pixels;
     public final int width;
+    /** When true, mode 0 and the scaling mode copy the source alpha instead of forcing 255. */
+    public final boolean keepAlpha;
 
     public PixelTransform(Bitmap bitmap, int[] pixels, int width, int mode) {
+        this(bitmap, pixels, width, mode, false);
+    }
+
+    public PixelTransform(Bitmap bitmap, int[] pixels, int width, int mode, boolean keepAlpha) {
         this.mode = mode;
         this.bitmap = bitmap;
         this.pixels = pixels;
         this.width = width;
+        this.keepAlpha = keepAlpha;
+    }
+
+    /** Alpha for the modes that otherwise write opaque pixels: the source alpha if keepAlpha, else 255. */
+    private int outputAlpha(int pixel) {
+        return keepAlpha ? Color.alpha(pixel) : 255;
     }
 
     /**
@@ -39,12 +54,13 @@
                 red += red1;
                 green += green1;
                 blue += blue1;
-                // Adds per channel and caps each at 255, with alpha forced to 255. Example: source
-                // red 200 plus red1 100 gives 300, which becomes 255.
+                // Adds per channel and caps each at 255. Alpha is 255 unless keepAlpha is set, in
+                // which case the source alpha is kept. Example: source red 200 plus red1 100 gives
+                // 300, which becomes 255.
                 int red2 = red > 255 ? 255 : red;
                 int green2 = green > 255 ? 255 : green;
                 int blue2 = blue > 255 ? 255 : blue;
-                pixels[(y * width + x)] = Color.argb(255, red2, green2, blue2);
+                pixels[(y * width + x)] = Color.argb(outputAlpha(pixel), red2, green2, blue2);
                 break;
             }
             case 1: {
@@ -65,7 +81,8 @@
                 red = Math.min(255, (int) (255 / ((float) red1 / red)));
                 green = Math.min(255, (int) (255 / ((float) green1 / green)));
                 blue = Math.min(255, (int) (255 / ((float) blue1 / blue)));
-                pixels[(y * width + x)] = Color.argb(255, red, green, blue);
+                // Alpha is 255 unless keepAlpha is set, in which case the source alpha is kept.
+                pixels[(y * width + x)] = Color.argb(outputAlpha(pixel), red, green, blue);
                 break;
             }
         }
